The settings screen lists default locations by name only. When two locations have the same name, the user cannot tell which one they are picking, and the summary does not say which one is set. A location with an empty name gives an empty row, and choosing it leaves the summary claiming that no default is set.

Show the ID in parentheses after the name when several locations share that name, ignoring surrounding spaces, and show the ID in parentheses alone when the name is blank. The list and the summary must agree. Other names and the stored IDs stay as they are.

The picker entries are built by mapping each queried location to `it.name`, while the values handed over in parallel are the IDs as strings. The values therefore identify a location without doubt, but the text the user reads does not. Nothing in the present lines compares one name with another, so two locations with equal names produce two equal entries. The summary has the same gap, because the lookup in `loadDefaultLocationName` finds the right location by ID and then reduces it to its `name`.

Take location 7 and location 12, both named Depot. Today the entries contain Depot twice, and the summary is given Depot whether "7" or "12" is passed in. After the change the entries read "Depot (7)" and "Depot (12)", and a lookup of "12" yields "Depot (12)". A location 3 named Harbour that shares its name with nothing still appears as Harbour in both places.

An empty name is a worse case of the same weakness. If location 9 has the name "", its entry is an empty string, and the lookup for "9" also yields an empty string. That is the same value the code uses for an ID missing from the cache, which falls back to the none text. The user picks a real location and is told that none is set. With the label "(9)" the result is no longer empty, so the summary names the chosen location. A name of only spaces gets the same treatment, since it looks just as empty on screen.

The ID is the right thing to add because it is always there and is already what the picker stores. Other fields of `Location` might read more nicely, an address for instance, but I would have to check that they exist and are filled. I also don't want to append the ID to every entry. In the ordinary case the names are distinct, and an ID on every row would be noise for users who have no ambiguity to resolve.

The decision whether a name is ambiguous needs the whole list, whereas the lookup handles one location at a time. I therefore compute the set of shared names once, when the query result arrives, and keep it in a field beside `locations`. Both are assigned before any entry is built. One private function then turns a location into its label, and both the entries and the lookup go through it, so the two texts cannot drift apart. Counting names inside the lookup would also work, but it would repeat the grouping on every pick and leave two places to keep in step.

Names are compared after trimming, because "Depot" and "Depot " look alike in a list. When a shared name gets its ID, I use the trimmed form, so that "Depot " becomes "Depot (12)" and not a label with two spaces. A name that is neither blank nor shared is returned exactly as stored, including any surrounding spaces, so existing texts don't shift. I leave upper and lower case alone: "Depot" and "depot" can be told apart by eye, so they are not treated as shared.

One collision remains possible. If a location is literally named "Depot (7)" while location 7 is one of two called Depot, the two labels are equal again. That takes a very odd name, and covering it would mean checking labels against each other repeatedly, so I accept it. The parentheses are written directly in the code and not as a string resource, since they hold only a name and a number and contain no words to translate.

For callers nothing changes in shape. `SettingsActivity` calls `loadData()` and `loadDefaultLocationName(locationId)`, and both keep their signatures. The order of the locations and the ID strings are untouched, so a saved default still resolves to the same location. Before the query returns, `locations` is empty and so is the new set, which means an early lookup still finds nothing and yields the empty string as it does now. The comments that describe the entries as display names, and the example that says ID "7" yields Depot, need rewording because they are only true for a name that is not shared.

A test should feed the presenter two locations named Depot with IDs 7 and 12 plus one with a unique name, then check all three entries and the unchanged ID values. It should call `loadDefaultLocationName("12")` and expect the summary to carry "Depot (12)". Further cases should cover "Depot" against "Depot ", an empty name with ID 9 giving "(9)" and not the none text, and an unknown ID, which must still end in the none text.

@@ -1,9 +1,10 @@
 /*
  * Supplies the settings screen with the locations a user can pick as default and with text
  * summarising the current choice. loadData queries every location, caches the result in locations,
- * and hands the view two parallel lists, display names and IDs as strings, each ending with a none
- * option. The saved default ID is then resolved against that cache by loadDefaultLocationName,
- * which the activity also calls whenever the user picks another location.
+ * and hands the view two parallel lists, labels and IDs as strings, each ending with a none option.
+ * A label is the name of the location, with its ID added when the name alone does not identify it.
+ * The saved default ID is then resolved against that cache by loadDefaultLocationName, which the
+ * activity also calls whenever the user picks another location. The summary uses the same labels.
  */
 package com.brivimex.inspector3.ui.settings
 
@@ -33,11 +34,18 @@
      */
     private var locations: List<Location> = ArrayList()
 
+    /**
+     * Trimmed names that more than one of the cached locations has. This is replaced together with
+     * locations, so the entries and the summary always label a location the same way.
+     */
+    private var sharedNames: Set<String> = emptySet()
+
     fun loadData() {
 
         disposables += locationRepository.query(AllLocations()).subscribe(
                 {
                     this@SettingsPresenter.locations = it
+                    this@SettingsPresenter.sharedNames = findSharedNames(it)
 
                     // Set the list of location IDs
                     val entryValues: MutableList<String> = it.map {
@@ -48,7 +56,7 @@
                     entryValues.add("-1")
 
                     val entries: MutableList<String> = it.map {
-                        it.name
+                        getLocationLabel(it)
                     }.toMutableList()
 
                     // Add the option for none be set
@@ -68,10 +76,12 @@
 
     fun loadDefaultLocationName(locationId: String) {
         val defaultLocationName = if (locationId.asInt() != -1) {
-            // For example, ID "7" with a cached location 7 named Depot yields Depot, while an ID
-            // missing from the cache yields an empty string, which falls back to the none text
-            // below.
-            locations.firstOrNull { loc -> (loc.id == locationId.asInt()) }?.name ?: ""
+            // For example, ID "7" with a cached location 7 named Depot yields Depot, or Depot (7)
+            // if another location has that name too. An ID missing from the cache yields an empty
+            // string, which falls back to the none text below.
+            locations.firstOrNull { loc -> (loc.id == locationId.asInt()) }
+                    ?.let { loc -> getLocationLabel(loc) }
+                    ?: ""
         } else {
             ""
         }
@@ -85,4 +95,26 @@
             }
         }
     }
+
+    /**
+     * Returns the text that stands for the location in the entries and in the summary. It is never
+     * empty, so a location without a name is not mistaken for the none option.
+     */
+    private fun getLocationLabel(location: Location): String {
+        val name = location.name.trim()
+
+        return when {
+            name.isEmpty() -> "(${location.id})"
+            name in sharedNames -> "$name (${location.id})"
+            else -> location.name
+        }
+    }
+
+    private fun findSharedNames(locations: List<Location>): Set<String> {
+        // Names that differ only in surrounding spaces look the same on screen
+        return locations
+                .groupBy { it.name.trim() }
+                .filterValues { it.size > 1 }
+                .keys
+    }
 }
